Deleting an advice record from the list gives no sign on the row itself that a request is running. The only feedback is the shared loading dialog, and nothing stops the same record from being long-pressed, confirmed and sent for deletion again before the first request answers. That can produce a second delete call and a misleading error toast for a record that is already being removed.

While a record's deletion is pending, its row should look visibly inactive and ignore further long presses. If the request fails, the row should return to normal and be deletable again.

Today the long-press listener on the root view always opens the confirm dialog. When the right button is chosen, it shows the loading dialog and calls deleteAdvice with the action name "trainerUnbindUser" and the row's sport_id. In the result handler it dismisses the dialog and then either calls remove(map) or shows an error toast. Nothing records that a request for this record is outstanding. The only thing standing between the user and a second request is the loading dialog. If that dialog can be dismissed early, which is probably possible with the back key, the row is fully live again while the first request is still running.

Take a row whose sport_id is "12". Under the present lines, the user confirms deletion, backs out of the loader and long-presses the same row again. A second confirm dialog appears. Confirming it sends a second deleteAdvice with "12". When both answers arrive, the second is likely a failure, because the record is already unbound, and the user sees an error toast for a deletion that actually worked. The row also looks exactly like every other row the whole time, so there is no hint that something is happening to it.

The state I need belongs to the record, not to the view. Rows are recycled, so a flag stored on the view would follow the view onto an unrelated record. I will keep a Set of sport_id strings whose deletion has been sent but not answered. Every bind then sets the root's alpha from that set: PENDING_ALPHA (0.5f) if the record is pending, and 1f otherwise. Setting alpha explicitly on every bind matters for the same recycling reason. The existing code already follows that habit with descTv, which is made visible on every bind.

The long-press listener checks the set first. If the record is pending, it returns true without opening the dialog, so the press is consumed, as it is today, and nothing else fires. A press and its confirmation are separate moments, so I also guard at the point of sending. Inside the right-button branch, pendingIds.add(sportId) returning false means a request is already out, and the branch returns early. The action callback is a void lambda, because its body never returns a value, so a bare return is legal there. This second check covers a confirm dialog that was opened before the first request started.

After adding the id, the branch calls notifyDataSetChanged so that the bound row is redrawn dimmed. LoadMoreAdapter is probably an ordinary list or recycler adapter, so that method should be available; this still has to be checked. The request itself now uses the sportId computed at bind time rather than reading the map a second time. That is the same value from the same map, so the server still receives exactly what it receives today.

In the result handler, the loader is dismissed first as before, and then the id leaves the set whatever the outcome. On success, remove(map) removes the row, which presumably triggers its own refresh, so no extra notify is needed. On failure, I call notifyDataSetChanged before the error toast so the row goes back to full opacity and accepts long presses again. If the id stayed in the set after a failure, the record would become permanently undeletable until the adapter was rebuilt. Removing it unconditionally is the important part of the result handler.

For the "12" example under the new lines, the first confirmation puts "12" in pendingIds and the row is drawn at 0.5 alpha. A second long press on it is swallowed, with no dialog and no request. A success answer removes both the id and the row. A failure answer removes the id, redraws the row at 1f, and shows the toast. Another row, say "13", stays at 1f and stays deletable the whole time, because its id was never added.

I considered disabling the long-click listener on the view instead. That ties the state to a recycled view again, and it would need re-enabling in every bind anyway, so the Set stays the source of truth. I also leave the confirm text, button labels, action name and the order of dismissDialog, remove and toast as they are. Only the pending bookkeeping and the redraws surround them. The header comment gains a sentence about the dimmed, locked row. The existing comment about returning true stays accurate.

A test should pin down four things. Binding a pending record yields alpha 0.5 and binding any other yields 1. A long press on a pending record opens no dialog. A failed result clears the id and restores alpha 1. Two confirmations for one sport_id produce exactly one deleteAdvice call.

@@ -3,7 +3,8 @@
  * picture, and lets a long press delete it. Deletion runs through a confirm dialog, then a loading
  * dialog, then the deleteAdvice call, then handleResult. handleResult dismisses the loader and
  * either removes the row's map or shows an error toast, so the row disappears only after the
- * server reports success.
+ * server reports success. While a record's request is in flight its row is dimmed and further
+ * long presses on it are ignored; a failed request restores the row so it can be deleted again.
  */
 package com.alnolin.mine.adapter;
 
@@ -20,11 +21,17 @@
 import com.ralrolor.projectframe.viewholder.CommonViewHolder;
 import com.ralrolor.projectframe.viewholder.adapter.LoadMoreAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdviceAdapter extends LoadMoreAdapter
 {
+    private static final float PENDING_ALPHA = 0.5f;
+    
     private Activity activity;
+    // sport_ids whose delete request has been sent but not yet answered.
+    private final Set<String> pendingIds = new HashSet<>();
     
     public AdviceAdapter(Activity activity)
     {
@@ -42,18 +49,34 @@
         holder.setText(R.id.titleTv, MapUtils.getString(map, "expert_name"));
         holder.setText(R.id.descTv, MapUtils.getString(map, "expert_desc"));
         ImageLoader.loadDefaultImage(activity, MapUtils.getString(map, "expert_iconurl"), (ImageView) holder.getView(R.id.picIv));
+        String sportId = MapUtils.getString(map, "sport_id");
+        // Alpha is set on every bind, so a recycled row is dimmed only while its own record is pending.
+        holder.getView(R.id.root).setAlpha(pendingIds.contains(sportId) ? PENDING_ALPHA : 1f);
         holder.getView(R.id.root).setOnLongClickListener((v) -> {
+            if (pendingIds.contains(sportId))
+            {
+                // A deletion for this record is already in flight; swallow the press.
+                return true;
+            }
             // The prompt asks whether to delete this advice, with Cancel on the left and Delete on
             // the right. Only the right button goes on to the request.
             DialogHelper.getInstance().showMessageDialog(activity, "您是否要删除该建议", "取消", "删除", (action) -> {
                 if (action == DialogHelper.ButtonAction.RIGHT)
                 {
+                    // add() is false when a request for this record is already in flight, so a
+                    // second confirmation sends nothing.
+                    if (!pendingIds.add(sportId))
+                    {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     DialogHelper.getInstance().showLoadingDialog(activity);
                     // The record is identified by its sport_id, sent with the action name
                     // "trainerUnbindUser".
-                    ApiClient.getInstance().deleteAdvice("trainerUnbindUser", MapUtils.getString(map, "sport_id"), (result) -> {
+                    ApiClient.getInstance().deleteAdvice("trainerUnbindUser", sportId, (result) -> {
                         ApiClient.getInstance().handleResult(result, (resultCode) -> {
                             DialogHelper.getInstance().dismissDialog();
+                            pendingIds.remove(sportId);
                             if (resultCode == ResultCode.SUCCESS)
                             {
                                 // remove(map) targets the same map instance that was bound to this
@@ -62,6 +85,8 @@
                             }
                             else
                             {
+                                // Redraw so the row returns to full opacity and accepts long presses again.
+                                notifyDataSetChanged();
                                 ToastUtils.showError(resultCode);
                             }
                         });
